Today the address component picker always opens with an empty search field. A screen that already knows what the user is after, for example a partly typed place name, cannot hand it over. The user has to type it again before the list narrows down. Callers should be able to open the picker with starting search text. The list should then narrow at once, the clear button should show, and the cursor should sit after the text. Opening it the current way must behave exactly as now. Rotating the screen must not overwrite what the user has typed since.

The picker is started through the static `makeIntent(Context, FilterDataBundle)`. It turns the filter bundle into an intent with `fdb.toIntent()` and points that intent at this class. In `onCreate` the bundle is rebuilt from `getIntent()`, the views are wired up, and the presenter is created and started. Nothing in the intent says anything about the search field, so `search_edit_text` always starts empty. The only way to narrow the list is for the user to type. A caller that already holds a partial name cannot pass it along, and the user types it twice.

I want an optional starting query. It should travel in the same intent as the bundle's extras and go into the search field when the screen opens. The field should then behave exactly as if the user had typed it. The existing `TextWatcher` already does all of that work in `afterTextChanged`. It switches the clear button to `VISIBLE` when the text is not empty and calls `presenter.onAddressComponentTextChanged` with the text. So I do not need a second path into the presenter. Putting the text into the field is enough, and the screen cannot end up in a state that typing would not produce.

For the entry point I overload `makeIntent` with a third `String initialQuery` parameter rather than changing the existing signature. The test builds the activity with `AddressComponentActivity.makeIntent(...)`, and other screens probably call the two-argument form too. The two-argument method becomes a one-line delegation that passes null. The three-argument method holds the original body: `fdb.toIntent()`, then `setClass`. It only puts the extra in when the query is non-null and non-empty. A two-argument call therefore builds an intent with exactly the same extras as today. The result intent from `resultBack` is still `fdb.toIntent()` of the presenter's bundle, so the query never leaks into the result.

The extra key is a private constant, namespaced with the package path so it cannot collide with whatever keys `FilterDataBundle` writes. It is private because callers are meant to go through `makeIntent`, not write the extra by hand. `FilterDataBundle.Builder(getIntent())` probably ignores extras it does not know. That still has to be checked, but the class's own comment describes the bundle as travelling in the intent's extras, so a foreign key next to them should be harmless.

Where the text is applied matters, and the class already warns about it. The comment above `addTextChangedListener` says the callback uses `clearButton` and `presenter`, which are assigned further down, so the text must not change before that point. If I set the text right after adding the watcher, `afterTextChanged` would dereference a null `clearButton` and crash. I therefore apply the query as the last step of `onCreate`, after `presenter.start()`. I also extend the comment to say that the initial query waits for the end of `onCreate` for this reason.

Placing it after `start()` means the presenter first handles its plain start, probably loading the default sections the clear button's comment mentions. It then immediately receives the text change and narrows the list. I considered handing the query to the presenter's constructor so it could skip the first load. That would change the presenter's contract and its tests for a small saving. Going through the text field keeps the presenter untouched and reuses the path that typing already uses. If the presenter loads results asynchronously, the later request should win as it does when the user types fast. That is probably already handled for typing, so it is not new here.

Recreation is the next case. On rotation `onCreate` runs again with the same intent, so the extra is still there. By then the user may have edited or cleared the field. An `EditText` normally restores its own text after `onCreate`, which fires the watcher again with the user's text. If I applied the query every time, it would first overwrite nothing useful and then be replaced. In the worst case it would fight the restored state. So I apply it only when `savedInstanceState == null`, which means a fresh start. After recreation, whatever the field restores stands.

The work sits in a small private helper next to `setPresenter`. It returns early for a null or empty string, because `getStringExtra` gives null when the caller used the two-argument form. Otherwise it calls `setText` and then moves the cursor to the end, so the user can keep typing without tapping into the field first. The cursor position comes from `addressComponentEditText.length()`, not from the query's length. The field may carry input filters such as a maximum length. `setText` runs the text through them, so the field can end up shorter than the string passed in. A `setSelection` past the end of the text would throw `IndexOutOfBoundsException`. Using the field's actual length avoids that in every case.

Here is a concrete case. Today, `makeIntent(context, fdb)` opens the screen with an empty field, and there is no way to get "Stock" into it short of typing. With the new lines, `makeIntent(context, fdb, "Stock")` puts "Stock" in the extra. On a fresh start `onCreate` reaches the helper after `presenter.start()`. The field shows "Stock" with the cursor after the "k". The watcher switches the clear button from whatever it was to `VISIBLE` and calls `presenter.onAddressComponentTextChanged("Stock")`.

A second case is `makeIntent(context, fdb, "")`. The three-argument method sees an empty string and adds no extra, so the intent matches a two-argument call. `getStringExtra` returns null, the helper returns early, and the screen opens as it does today. The same holds for a null query.

Whitespace-only input I leave alone. A query of "  " is non-empty, so it goes into the field and reaches the presenter exactly as if the user had typed two spaces. The presenter already sees such text from typing, and trimming here would make the starting text differ from what the same keystrokes produce. The clear button then works as before. `setText("")` clears the field, hides the button and brings back the default sections, regardless of how the text got there.

The `makeIntent` comment only says the bundle's extras travel in the intent. I keep that and add that the two-argument form starts with an empty field. The new overload's comment describes the starting text and states that a null or empty query gives the same screen as the two-argument form. That is the only behaviour a caller can notice. The cancel button, the keyboard search action that cancels, adapter clicks and both result paths stay as they are.

A Robolectric test should pin down several things. A two-argument intent still opens with an empty field. A three-argument intent with "Stock" opens with "Stock" in the field, the cursor at index 5, and the clear button visible. An empty query adds no extra to the intent. Recreating the activity after the user changes the text keeps the user's text rather than the initial query. The existing `open()` helper in the test already builds the activity from `makeIntent`, so a variant that passes a query fits next to it.

@@ -28,6 +28,13 @@
  */
 public class AddressComponentActivity extends BaseActivity implements AddressComponentContract.View {
 
+    /**
+     * Optional intent extra holding text to put in the search field when the screen opens.
+     * It travels next to the filter bundle's own extras and is not part of the result.
+     */
+    private static final String EXTRA_INITIAL_QUERY =
+            "se.teldelio.android.ui.activity.addresscomponent.EXTRA_INITIAL_QUERY";
+
     private AddressComponentContract.Presenter presenter;
 
     private EditText addressComponentEditText;
@@ -36,11 +43,23 @@
 
     /**
      * The bundle's extras travel in the intent, so onCreate can rebuild the bundle with
-     * FilterDataBundle.Builder(getIntent()).
+     * FilterDataBundle.Builder(getIntent()). The search field starts out empty.
      */
     public static Intent makeIntent(Context context, FilterDataBundle fdb) {
+        return makeIntent(context, fdb, null);
+    }
+
+    /**
+     * Same as makeIntent(Context, FilterDataBundle), but the search field starts out holding
+     * initialQuery, so the list is narrowed down by it as soon as the screen opens. A null or
+     * empty initialQuery gives the same screen as the two-argument variant.
+     */
+    public static Intent makeIntent(Context context, FilterDataBundle fdb, String initialQuery) {
         Intent intent = fdb.toIntent();
         intent.setClass(context, AddressComponentActivity.class);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
         return intent;
     }
 
@@ -61,7 +80,8 @@
         // Inform presenter when user types
         addressComponentEditText = findViewById(R.id.search_edit_text);
         // This callback uses clearButton and presenter, which are assigned further down in
-        // onCreate, so the text must not change before onCreate finishes.
+        // onCreate, so the text must not change before onCreate finishes. An initial query
+        // from the intent is therefore applied only as the very last step of onCreate.
         addressComponentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,6 +154,27 @@
         // Init presenter
         presenter = new AddressComponentPresenter(originalFdb, Injection.provideTeldelioRepository(this), this);
         presenter.start();
+
+        // Pre-fill the search field when the caller asked for it. This runs only on a fresh
+        // start: after recreation the field restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_INITIAL_QUERY));
+        }
+    }
+
+    /**
+     * Puts the given text in the search field as if the user had typed it. The text watcher
+     * then shows the clear button and asks the presenter for matching address components.
+     * The cursor ends up after the text so that the user can keep typing.
+     */
+    private void applyInitialQuery(String initialQuery) {
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        addressComponentEditText.setText(initialQuery);
+        // Input filters on the field may shorten the text, so place the cursor by the length
+        // that actually ended up in the field.
+        addressComponentEditText.setSelection(addressComponentEditText.length());
     }
 
     @Override
